A timed VLESS session does not end on time when the phone sleeps. The countdown subtracts one second for each handler tick. Handler delays are measured in uptime, which stops while the device is in deep sleep. A 15‑minute session can therefore keep the proxy running for much longer in real time, and on wake the notification still shows the old countdown. Small delays on each tick also pile up. The session should end when its full duration has passed on the wall clock, sleep included, and the countdown shown to listeners should match.

The countdown lives in startCountdownTimer. It posts a Runnable to mainHandler one second ahead. On each run the Runnable checks that the state is still CONNECTED and the session is not unlimited. If remainingSeconds is 1 or less it calls disconnectAndStop(true). Otherwise it decrements remainingSeconds, notifies listeners, refreshes the notification, and reposts itself with postDelayed(this, 1000L). The only record of time is the number of ticks that have run.

Handler.postDelayed is scheduled on SystemClock.uptimeMillis, and that clock stops while the CPU is in deep sleep. The foreground service holds no wake lock, so with the screen off the pending tick does not fire until something wakes the device. Say the phone sleeps for ten minutes in the middle of a 900‑second session. When it wakes, about 600 seconds of real time are lost: the next tick only moves remainingSeconds down by one, and the core, the WebView override and the CONNECTED state stay up for another stretch of roughly that length. The existing comment also admits that delays add up, because each repost is one second after the previous run rather than on a fixed schedule. A session that is meant to end after a set time is the main job of this timer, so both problems are bugs.

The fix is to fix the end of the session once, against a clock that keeps running in sleep, and to derive the displayed seconds from it. SystemClock.elapsedRealtime does this, is monotonic, and is not affected by the user changing the wall‑clock time. When startCountdownTimer begins, I set a new instance field, sessionDeadlineElapsed, to elapsedRealtime plus remainingSeconds times 1000. At that moment remainingSeconds still holds initialSeconds, because updateState(CONNECTED, …) runs just before it. Each tick then works out msLeft from the deadline. If msLeft is 0 or less, the tick disconnects with expired set. Otherwise it rounds msLeft up to whole seconds. If that value differs from remainingSeconds, it stores it, notifies listeners and updates the notification.

A tick counter could keep running with a correction on wake, or an AlarmManager alarm could fire at the deadline. Both cost more than this needs. With a deadline, a late tick simply reads a smaller msLeft and catches up in one step. The first tick after a long sleep either shows the correct lower figure or ends the session at once. An alarm would also need a receiver and a manifest entry, which reach well beyond this class. Nothing still has to end the session during sleep itself, because no traffic flows then. It only has to end as soon as the device can act again.

To keep the display from drifting behind, I aim each repost at the moment the shown second changes. That delay is msLeft % 1000, or a full 1000 ms when the remainder is 0. Handler callbacks never run early, so each tick lands on or just after the boundary it targets. The initial post stays at 1000 ms. On the first tick the deadline is 900000 ms out and about 1000 ms have passed, so msLeft is roughly 898995. That rounds up to 899, and the next delay is 995 ms.

An example with 15 minutes and the device awake throughout. Today the ticks at about 1 s to 899 s show 899 down to 1, and the tick at about 900 s disconnects. With the new lines the values shown are the same: 899 down to 1, and once msLeft reaches 0 at the deadline the session ends. 00:00 is still never shown while connected, which is what VpnControlDialog and VpnServersActivity display through formatCountdown. Now the same session with ten minutes of deep sleep after the first minute. Today the display resumes at about 839 on wake and the session runs about ten more minutes of real time. With the new lines the first tick after wake computes about 240 s left, shows 04:00, and the session ends at the original 15‑minute mark.

stopTimer also resets sessionDeadlineElapsed to 0 next to clearing timerRunnable. That way a stale deadline cannot outlive the Runnable that used it. startCountdownTimer calls stopTimer before it sets the new deadline, so the order stays correct when a second CONNECT replaces a timed session. The existing guard on currentState and isUnlimited stays at the top of run. A pending tick after a disconnect therefore still does nothing and does not reschedule.

Edge cases. Notifications and listener posts now happen only when the whole second changes, so an early wake within the same second produces no extra callback. The cast to int is safe because msLeft is bounded by durationMinutes times 60000, which started from an int number of seconds. Unlimited sessions never call startCountdownTimer, so their -1 is untouched. The timer still fires only after CONNECTED. Time spent in CONNECTING does not count against the session, as today.

Beyond startCountdownTimer, I need the import for android.os.SystemClock, the new field next to timerRunnable, and a corrected class header comment, which currently speaks of a plain per‑second timer. The comments inside the Runnable that describe delays adding up and the 899‑to‑1 countdown get rewritten to match the deadline behaviour.

A Robolectric test should connect a timed session and confirm that getRemainingSeconds is 900 at CONNECTED, as the existing test already checks. It should then advance the clock in one jump well past several seconds and check that a single tick brings getRemainingSeconds to the value implied by elapsed time rather than 899. Finally it should advance past the deadline and assert that the state becomes DISCONNECTED. Robolectric's shadowed SystemClock moves elapsedRealtime together with the looper, so this can probably be driven with the paused main looper's idleFor, but that still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * through it and can end the session after a countdown. The static helpers startVpn and stopVpn
  * send CONNECT or DISCONNECT intents to onStartCommand. connectVless builds the config and starts
  * the core on a worker thread. Back on the main thread it applies the WebView proxy override, and
- * only when that finishes does it publish CONNECTED and start the per-second timer. Session state
+ * only when that finishes does it publish CONNECTED and start a countdown that is measured against
+ * elapsed real time, so time spent in deep sleep still counts towards the session. Session state
  * lives in static volatile fields, read through getters and StateListener callbacks, and
  * disconnectAndStop tears down the timer, core, proxy override, state and service in that order.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -159,6 +161,11 @@
     private volatile int session;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable timerRunnable;
+    /**
+     * The SystemClock.elapsedRealtime instant at which a timed session ends, or 0 while no
+     * countdown is running. Unlike handler delays, this clock keeps running in deep sleep.
+     */
+    private long sessionDeadlineElapsed;
 
     @Override
     public void onCreate() {
@@ -310,24 +317,34 @@
 
     private void startCountdownTimer() {
         stopTimer();
+        // The end of the session is fixed once, against a clock that keeps running in deep sleep.
+        // Handler delays use uptime, which pauses while the device sleeps, so counting ticks alone
+        // would stretch the session by every period of sleep.
+        sessionDeadlineElapsed = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
         timerRunnable = new Runnable() {
             @Override
             public void run() {
                 // Stops a pending tick after a disconnect or a switch to unlimited without
                 // rescheduling it.
                 if (currentState != State.CONNECTED || isUnlimited) return;
-                // With 900 seconds, ticks count down to 1 after about 899 seconds. The next tick
-                // then disconnects, so 00:00 is never shown while connected.
-                if (remainingSeconds <= 1) {
+                long msLeft = sessionDeadlineElapsed - SystemClock.elapsedRealtime();
+                // The time left is recomputed from the deadline on every tick, so a late tick
+                // catches up instead of adding to the delay. With 900 seconds the display reaches
+                // 1 during the last second and the tick at the deadline disconnects, so 00:00 is
+                // never shown while connected.
+                if (msLeft <= 0) {
                     disconnectAndStop(true);
                     return;
                 }
-                remainingSeconds--;
-                notifyListeners();
-                updateNotification();
-                // The runnable reschedules itself one second after each run, so handler delays add
-                // up instead of holding a fixed rate.
-                mainHandler.postDelayed(this, 1000L);
+                int secondsLeft = (int) ((msLeft + 999L) / 1000L);
+                if (secondsLeft != remainingSeconds) {
+                    remainingSeconds = secondsLeft;
+                    notifyListeners();
+                    updateNotification();
+                }
+                // The next tick is aimed at the moment the displayed second changes.
+                long delay = msLeft % 1000L;
+                mainHandler.postDelayed(this, delay == 0 ? 1000L : delay);
             }
         };
         mainHandler.postDelayed(timerRunnable, 1000L);
@@ -339,6 +356,7 @@
             // repost.
             mainHandler.removeCallbacks(timerRunnable);
             timerRunnable = null;
+            sessionDeadlineElapsed = 0L;
         }
     }
 
